Installing a bundle trusts both the request and the bundle metadata too much. Pack ids in the request that the bundle does not contain are ignored without a word. Required indices that the metadata does not define are skipped the same way. An index whose set prefix is empty or malformed still gets a mapping update, and an empty prefix turns the update filter into a bare wildcard that touches every index in the cluster. Installation should refuse such input up front with a clear message, before anything is written. Prefixes should also be lower-cased the same way whatever the server locale.

Today installBundle reads the bundle record and its content, then builds requiredIndexIds. It takes only the packs whose packId appears in request.getPackIds() and joins their requiredIndices. It hands that set to readMetadata().findIndices and installs each index it gets back, one after another. Nothing compares what was asked for with what was found. A request for packs A and C against a bundle that holds only A and B installs A's indices and reports success. The caller gets no hint that C was never there, and from outside that looks the same as a finished installation.

The same gap sits one level down. findIndices probably returns only the indices the metadata actually defines. A pack that names a required index missing from the metadata therefore leads to a partial installation with no error. The union is built correctly, but nothing checks that every id in it turned into a BundleMetadata.Index.

The most dangerous case is the prefix. installIndexUpdate builds its filter as index.indexSetPrefix().toLowerCase() + "*" and passes it straight to indicesAdapter.updateIndexMapping. With an empty prefix the filter is just "*", so the mapping file is applied to every index the backend holds. It is then recorded through markIndexUpdateAsExecuted, so a retry will not notice anything. A prefix holding a comma, a wildcard or whitespace widens or breaks the filter in similar ways. A null prefix throws a NullPointerException, which gets wrapped as unhandled with no indication of which index was at fault. Any check the index set validator makes happens only later, inside createNewIndexSet, after the mapping update has already run. It does not happen at all when an existing set is found.

The bare toLowerCase() call also depends on the default locale. Under a Turkish locale, for example, "Illuminate_FW" lower-cases with a dotless i. The update filter and the index_prefix lookup in getIndexSetConfig would then both miss the real indices and sets. This is the same normalisation the validation needs, so I treat it as part of the same work and use Locale.ROOT.

My approach is to validate everything before the first index is touched. After the bundle record is loaded, I collect the pack ids the bundle knows. Any requested id outside that set fails the installation, and the message names the unknown ids and the bundle version. After findIndices, I compare the ids of the returned indices with requiredIndexIds and fail on any that are missing. I then run every returned index through a single normalisation helper. It rejects a null or blank prefix. It lower-cases the rest with Locale.ROOT and requires the result to match a fixed pattern: a lower-case letter or digit first, followed only by lower-case letters, digits, underscore, plus or minus. That pattern excludes "*", ",", spaces and anything else that would change what "<prefix>*" selects.

The same helper then serves installIndexUpdate and getExistingOrCreateNewIndexSet. Both places compute the prefix in exactly one way, and there is no second lower-casing that could drift from the validated value.

Another option is to validate lazily inside installRequiredIndex, just before each mapping update. The code itself shows why that is worse: "a failure stops the rest, while indices already installed stay in place". An invalid third index would leave the first two half applied. Checking all indices first keeps a bad bundle from changing anything at all. The check costs only a pass over metadata that is already in memory.

I considered a dedicated factory on BundleInstallationException for these cases, but that type lives elsewhere. The contract of installBundle says every failure after the lock is taken leaves through unhandled. So I throw IllegalArgumentException inside the try block. The existing catch wraps it as BundleInstallationException.unhandled, and the finally block still releases the lock. Callers keep seeing the exception type they see today, now with a cause that says what was wrong.

An empty packIds set stays legal. No id is unknown, requiredIndexIds is empty, findIndices returns nothing, and nothing is installed or cycled, as before. The existing comment ties the empty case to "no requested pack matches". That is no longer how it can arise, since unmatched packs are now rejected, so I reword it to an empty request. Two metadata indices that share a prefix still work, because validation does not care about duplicates. A prefix such as "Illuminate_FW" normalises to "illuminate_fw", passes, and yields the filter "illuminate_fw*", so the example in the installIndexUpdate javadoc still holds. I extend that javadoc to say the prefix has been validated, so the filter never reduces to a bare wildcard.

Two worked examples make the difference concrete. First, take an index whose prefix is "". Today installIndexUpdate calls updateIndexMapping("*", "message", …) and marks the file as executed. After that, set creation with an empty prefix probably fails, but the global mapping change has already happened. With the new checks, installBundle fails before any index is processed. The cause reads "Index with id '…' has no index set prefix", as for a null or blank prefix, and nothing in the backend changes. Second, take a request for packs {A, C} against a bundle with packs A and B. Today A's indices are installed and the call returns normally. Afterwards it throws, the cause names [C] and the bundle version, and A's indices are left untouched.

There are edge cases in the id handling. Null elements in the request's pack ids are simply reported as unknown. That is why I collect into hash sets rather than sorted ones, since a sorted set would throw on null. index.id() is compared against the string ids from requiredIndices, so it is probably a String already, as findIndices takes a set of strings. Uppercase letters in a prefix remain acceptable, because the pattern checks the lower-cased form. The error message quotes the raw prefix so the author can find it in the bundle.

The tests should pin several things down. An unknown pack id must fail before any DAO write or indicesAdapter call, and the message must name it. A required index absent from the metadata must fail the same way. Empty, blank, null, "*", "a,b" and "fw x" prefixes must each fail with no updateIndexMapping call. A mixed-case valid prefix must still produce the lower-cased filter and lookup. An empty packIds set must still complete with nothing installed. In each failure case the lock must be released, so a follow-up installation is not rejected as alreadyRunning.

Beyond those additions, the only places that change are the two prefix computations and the ordering in installBundle. The indices are now collected into a list before they are installed, instead of being streamed straight from findIndices into installRequiredIndex. Installation order, cycling and notification behaviour for valid input stay as they are.

@@ -17,11 +17,13 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -71,6 +73,12 @@
      */
     private final ReentrantLock activationLock = new ReentrantLock();
 
+    /**
+     * Allowed shape of a lower-cased index set prefix. It rules out wildcards, commas and
+     * whitespace, which would widen or break the "<prefix>*" filter used for mapping updates.
+     */
+    private static final Pattern INDEX_PREFIX_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9_+-]*$");
+
     private final IndicesAdapter indicesAdapter;
     private final IndexSetService indexSetService;
     private final MongoIndexSet.Factory mongoIndexSetFactory;
@@ -129,18 +137,30 @@
             final BundleContent bundleContent = bundleContentResolver.getBundleContent(targetBundle.version());
             logger.debug("The bundle content has been found and read.");
 
+            // Every requested pack has to exist in the bundle; an unknown id is rejected instead of
+            // being silently ignored.
+            rejectUnknownPacks(request, targetBundle);
+
             logger.info("Installing required indices in Elasticsearch...");
             // Union of required indices over the requested packs only; for example, pack A needing
-            // {x, y} and pack B needing {y, z} with request {A, B} give {x, y, z}. If no requested
-            // pack matches, the set is empty, and nothing is installed or cycled.
+            // {x, y} and pack B needing {y, z} with request {A, B} give {x, y, z}. If the request
+            // names no packs, the set is empty, and nothing is installed or cycled.
             final Set<String> requiredIndexIds = targetBundle.packs().stream()
                     .filter(p -> request.getPackIds().contains(p.packId()))
                     .flatMap(p -> p.requiredIndices().stream())
                     .collect(Collectors.toSet());
 
+            final List<BundleMetadata.Index> requiredIndices = bundleContent.readMetadata().findIndices(requiredIndexIds).stream()
+                    .collect(Collectors.toList());
+
+            // All required indices and their prefixes are checked before anything is changed, so
+            // invalid metadata fails the installation with nothing applied.
+            rejectMissingIndices(requiredIndexIds, requiredIndices);
+            requiredIndices.forEach(this::normalizeIndexPrefix);
+
             // Indices are installed one after another; a failure stops the rest, while indices
             // already installed stay in place.
-            List<IndexSetWithMetadata> installedIndexSets = bundleContent.readMetadata().findIndices(requiredIndexIds).stream()
+            List<IndexSetWithMetadata> installedIndexSets = requiredIndices.stream()
                     .map(idx -> installRequiredIndex(idx, bundleContent, targetBundle))
                     .collect(Collectors.toList());
 
@@ -181,6 +201,59 @@
     }
 
     /**
+     * Fails when the request names a pack id that the bundle record does not contain.
+     */
+    private void rejectUnknownPacks(InstallationRequest request, BundleRecord bundleRecord) {
+        final Set<String> knownPackIds = bundleRecord.packs().stream()
+                .map(p -> p.packId())
+                .collect(Collectors.toSet());
+        final Set<String> unknownPackIds = request.getPackIds().stream()
+                .filter(packId -> !knownPackIds.contains(packId))
+                .collect(Collectors.toSet());
+
+        if (!unknownPackIds.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.f("Bundle version '%s' has no packs with ids %s",
+                    bundleRecord.version(), unknownPackIds));
+        }
+    }
+
+    /**
+     * Fails when a required index id has no matching index in the bundle metadata.
+     */
+    private void rejectMissingIndices(Set<String> requiredIndexIds, List<BundleMetadata.Index> foundIndices) {
+        final Set<String> foundIndexIds = foundIndices.stream()
+                .map(BundleMetadata.Index::id)
+                .collect(Collectors.toSet());
+        final Set<String> missingIndexIds = requiredIndexIds.stream()
+                .filter(indexId -> !foundIndexIds.contains(indexId))
+                .collect(Collectors.toSet());
+
+        if (!missingIndexIds.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.f("Required indices %s are not defined in the bundle metadata",
+                    missingIndexIds));
+        }
+    }
+
+    /**
+     * Returns the index set prefix lower-cased independently of the default locale. A null or
+     * blank prefix, or one that does not match INDEX_PREFIX_PATTERN, is rejected.
+     */
+    private String normalizeIndexPrefix(BundleMetadata.Index index) {
+        final String rawPrefix = index.indexSetPrefix();
+        if (rawPrefix == null || rawPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.f("Index with id '%s' has no index set prefix", index.id()));
+        }
+
+        final String indexPrefix = rawPrefix.toLowerCase(Locale.ROOT);
+        if (!INDEX_PREFIX_PATTERN.matcher(indexPrefix).matches()) {
+            throw new IllegalArgumentException(StringUtils.f("Index with id '%s' has an invalid index set prefix '%s'",
+                    index.id(), rawPrefix));
+        }
+
+        return indexPrefix;
+    }
+
+    /**
      * Order matters: the mapping update runs against existing indices first, then the index set is
      * resolved, and only then the stream, which needs the set's config id.
      */
@@ -199,12 +272,13 @@
 
     /**
      * The filter is the lower-cased prefix plus "*", so prefix "Illuminate_FW" gives
-     * "illuminate_fw*", covering every index of that set. The update file is chosen by the
-     * backend's major version, and the mapping is applied to the "message" type.
+     * "illuminate_fw*", covering every index of that set. The prefix is validated, so the filter
+     * never reduces to a bare "*". The update file is chosen by the backend's major version, and
+     * the mapping is applied to the "message" type.
      */
     private void installIndexUpdate(BundleMetadata.Index index, BundleContent bundleContent, BundleRecord bundleRecord) {
         String updateFileName = index.indexUpdateFile();
-        String updateFilter = index.indexSetPrefix().toLowerCase() + "*";
+        String updateFilter = normalizeIndexPrefix(index) + "*";
         Version esVersion = elasticsearchVersionProvider.get().getVersion();
 
         if (updateFileName == null) {
@@ -254,7 +328,7 @@
      * otherwise a set is created and flagged new.
      */
     private IndexSetWithMetadata getExistingOrCreateNewIndexSet(BundleMetadata.Index index) {
-        final String indexPrefix = index.indexSetPrefix().toLowerCase();
+        final String indexPrefix = normalizeIndexPrefix(index);
 
         logger.info("Setting up an index set. Prefix: {}, title: {}, description: {}", indexPrefix, index.indexSetTitle(), index.indexSetDescription());
 
